The V2 resource manager test runs every operation as one chain in one project: the four imports, viewing a picture, making a folder, renaming, moving a file, moving a folder and deleting. Each step relies on files the earlier steps left behind. One failing step hides every later one and makes it hard to see which operation broke. The delete step also never checks that declining the confirmation keeps the file. Each operation should be tested on its own, starting from files it lays down itself, and delete should cover both answers.

Today `resourceManagerV2BrowsesImportsAndManagesFiles` opens one `ManageResourceV2Activity` and keeps using it. The loop imports `cat.png`, `jump.mp3`, `intro.mp4` and `plain.ttf` through the fab dialog and `pickFiles`. Then it taps into `/Resources/Images`, opens `Images/cat.png`, creates `Backgrounds` with the neutral button, renames `cat.png` to `dog.png`, moves `dog.png` into `Backgrounds`, moves `Backgrounds` into `Sounds`, and finally deletes `jump.mp3`. Every stage reads the state the stage before it produced. The folder move expects `Sounds/Backgrounds/dog.png` to exist afterwards, which holds only because the rename made `dog.png` and the file move put it into a folder that the folder step created.

The coupling is the weakness. Say the font import in the last round of the loop (i = 3) never lists `Fonts/plain.ttf`. Then `await` fails its final `assertTrue`, and the rename, both moves and the delete never run. A broken import looks like a broken test of the whole manager, and nothing says whether rename or move still work. The same happens further down. If the rename does not produce `Images/dog.png`, the file move has nothing to long-press, `row` throws "dog.png not listed", and the folder move and the delete are never reached.

I want one test per operation, each starting from a project that holds exactly the files that operation needs. `setUp` already unpacks a fresh `template.zip` project for every test, and the `png` and `file` helpers already write directly into `res`. So each new test can lay down its own input. Writing `Images/cat.png` with `png` is enough for the rename test. The file move needs `Images/dog.png` plus an empty `Images/Backgrounds` folder made with `mkdirs`. The folder move needs `Images/Backgrounds/dog.png`, and `png` creates the parent folders by itself. None of these tests has to go through the import path any more. The import test stays as the place where importing is checked.

Almost every new test opens the V2 manager in browse mode and then taps one type folder, the same pair of calls the old test makes at its start. I am adding a small static helper next to `listed`, called `browse`, that starts `ManageResourceV2Activity` with a null pick mode and taps `"/Resources/" + dir`. Because the files are written before the activity starts, the folder listing already contains them when the row is tapped. `resourceManagerV2PickHandsBackNameOrFalse` already relies on this: it writes `hero.png` and only then calls `start`. The helper builds only on `start` and `tap`, so it behaves exactly like the lines it stands in for.

Another option is to keep one test and reset the project between stages. That would still report only the first failure, and it would need a reset helper that duplicates `setUp`. Separate `@Test` methods get a fresh project for free and show every failure on its own.

The loop stays as it is and becomes the whole of the first test, renamed to say that it imports into each type folder. Its inner checks stay unchanged: the polled `listed(a, dir + "/" + name)`, the `isFile` check under `res`, and the go-back row that returns to Resources, shown by `/Resources/FontPresets` being listed. The test simply ends once the loop finishes.

The picture view and folder creation go into one test, because both act on the Images folder and neither changes the file the other uses. It writes `Images/cat.png`, browses into Images, taps `Images/cat.png`, checks that the latest dialog is showing and dismisses it. Then it opens the fab dialog, presses the neutral button, types `Backgrounds` and confirms, and checks that `Images/Backgrounds` is a directory. These are the same calls and assertions as today, with the same `Dialog d` declaration.

The rename test long-presses `cat.png`, clicks `button3`, types `dog.png` and confirms, as before. Because `d` is no longer declared earlier in the same method, the line that reads the rename prompt now declares `Dialog d` itself. I am also tightening the check. Today the only check is that `Images/dog.png` is a file, which a copy would pass just as well. The new test also asserts that `Images/cat.png` no longer exists and that `Images/dog.png` is listed. The listing check rests on the old sequence: the next step already long-presses `dog.png` in the same activity without any refresh, so the list must show the new name right after the rename.

The file-move test keeps the whole move sequence word for word: long-press `dog.png`, `button5`, tap `Backgrounds`, the paste icon, and the `await` that wants `Backgrounds/dog.png` listed and `Images/dog.png` gone. The only difference is where the folder and file come from. `row` matches substrings and takes the first hit. In this folder the only row containing `Backgrounds` is the folder itself, since `dog.png` and the go-back row do not contain that text, so the tap still lands on the folder.

In the folder-move test the activity starts inside Images, just as the old test stood in Images after its `tap(a, "goback")` out of Backgrounds. From there the unchanged lines apply: long-press `Backgrounds`, `button5`, `goback` to Resources, tap `/Resources/Sounds`, paste, and the `await` that wants `Sounds/Backgrounds` listed, `Sounds/Backgrounds/dog.png` present and `Images/Backgrounds` gone. The old test needed `tap(a, "goback")` out of Backgrounds before the long-press, and the new test has no need for it.

The delete test writes `Sounds/jump.mp3` with `file` and browses into Sounds. The comment kept in front of the confirmation says only the positive answer deletes the file, but the old test never gave any other answer. The new test answers the first confirmation with `BUTTON_NEGATIVE` and asserts that `Sounds/jump.mp3` is still a file and still listed. Then it long-presses again and confirms with the positive button, and the unchanged `assertFalse` closes the test. The `button` helper already accepts either dialog class, so the negative answer needs nothing new. The risk is that the confirmation might not offer a negative button, and `getButton` would then return null. The existing comment's "only the positive answer" implies that another answer exists, so I am relying on that.

Take two examples. Under the old test, if the Sounds import fails in the second round (i = 1), the run stops at `await`, and rename, both moves and delete report nothing. Under the new layout only the import test fails, and the other five run on their own projects. Likewise, if the rename copied instead of renaming, the old test would pass, because `Images/dog.png` is a file. The new rename test fails on `assertFalse(new File(res + "Images/cat.png").exists())`.

No other test changes. The shared helpers keep their behaviour, and the single new helper is static and only used by the V2 tests. Every assertion the old test made still appears in one of the new tests. The additions are the rename's "old name gone, new name listed" checks and the delete's "declining keeps the file" check, so nothing is loosened.

@@ -234,8 +234,18 @@
         return false;
     }
 
-    @Test
-    public void resourceManagerV2BrowsesImportsAndManagesFiles() throws Exception {
+    /**
+     * Opens the V2 manager in browse mode inside one Resources type folder, so a test can start
+     * from files it wrote there itself instead of from files an earlier step imported.
+     */
+    static Activity browse(String dir) {
+        Activity a = start(ManageResourceV2Activity.class, null);
+        tap(a, "/Resources/" + dir);
+        return a;
+    }
+
+    @Test
+    public void resourceManagerV2ImportsIntoEachTypeFolder() throws Exception {
         // One source file per Resources type folder, in the same order as dirs, so index i pairs
         // each file with its target folder.
         String src = ext + "/Download/";
@@ -258,7 +268,13 @@
             tap(a, "goback");   // after an import the go-back row leads to the Resources folder
             assertTrue(listed(a, "/Resources/FontPresets"));
         }
-        tap(a, "/Resources/Images");
+    }
+
+    /** Browse mode shows a picture, and the fab's neutral button makes a folder in the current one. */
+    @Test
+    public void resourceManagerV2ShowsImageAndCreatesFolder() throws Exception {
+        png(new File(res + "Images/cat.png"), 4, 4);
+        Activity a = browse("Images");
         tap(a, "Images/cat.png");   // browse mode shows the picture
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -270,15 +286,30 @@
         edit(d).setText("Backgrounds");
         button(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(res + "Images/Backgrounds").isDirectory());
-
+    }
+
+    @Test
+    public void resourceManagerV2RenamesFile() throws Exception {
+        png(new File(res + "Images/cat.png"), 4, 4);
+        Activity a = browse("Images");
         longPress(a, "cat.png");
         // In the long-press menu, button3 opens the rename prompt.
         click(ShadowDialog.getLatestDialog(), R.id.button3);
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         edit(d).setText("dog.png");
         button(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(res + "Images/dog.png").isFile());
-
+        // A rename leaves no file under the old name, and the list shows the new name at once.
+        assertFalse(new File(res + "Images/cat.png").exists());
+        assertTrue(listed(a, "Images/dog.png"));
+    }
+
+    /** The file and the folder it moves into are written directly, not made by earlier steps. */
+    @Test
+    public void resourceManagerV2MovesFileIntoFolder() throws Exception {
+        png(new File(res + "Images/dog.png"), 4, 4);
+        new File(res + "Images/Backgrounds").mkdirs();
+        Activity a = browse("Images");
         longPress(a, "dog.png");
         // button5 marks the item for moving; it is then pasted into Backgrounds with the paste
         // icon.
@@ -288,14 +319,30 @@
         // Both halves of the condition are needed: the file must appear at the target and vanish
         // at the source, which shows a move rather than a copy.
         await(() -> listed(a, "Backgrounds/dog.png") && !new File(res + "Images/dog.png").exists());
-
-        tap(a, "goback");
+    }
+
+    @Test
+    public void resourceManagerV2MovesFolderWithItsContents() throws Exception {
+        png(new File(res + "Images/Backgrounds/dog.png"), 4, 4);
+        Activity a = browse("Images");
         longPress(a, "Backgrounds");   // a folder moved with what it holds leaves no copy behind
         click(ShadowDialog.getLatestDialog(), R.id.button5);
         tap(a, "goback");
         tap(a, "/Resources/Sounds");
         click(a, R.id.imageviewpastehere);
         await(() -> listed(a, "Sounds/Backgrounds") && new File(res + "Sounds/Backgrounds/dog.png").isFile() && !new File(res + "Images/Backgrounds").exists());
+    }
+
+    @Test
+    public void resourceManagerV2DeletesOnlyWhenConfirmed() throws Exception {
+        file(res + "Sounds/jump.mp3", "ID3");
+        Activity a = browse("Sounds");
+        longPress(a, "jump.mp3");
+        // Declining the confirmation keeps the file, both on disk and in the list.
+        click(ShadowDialog.getLatestDialog(), R.id.button2);
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(res + "Sounds/jump.mp3").isFile());
+        assertTrue(listed(a, "Sounds/jump.mp3"));
 
         longPress(a, "jump.mp3");
         // button2 asks for confirmation, and only the positive answer deletes the file.
